While a viewer drags the seekbar during a replay of a past programme, the drag itself changes none of the time labels. The start label waits for the next progress update, and nothing shows when that point went out or how much would be left. Picking a spot is guesswork.

While the thumb is held, the start label should follow it, the upper air time should show the broadcast clock time of that point, and the ending label should show the time left with a leading minus. On release, the programme's start time and total length should return. Seeking itself should not change.

The replay configuration has all it needs to describe any point of a programme, but it only does so in onVideoProgressUpdate. There it takes the seekbar fraction, multiplies it by the schedule's span and writes the result to the start label. onVideoProgressDrag receives a seekbar and a progress value and has an empty body, and so does onVideoScrollChange. A drag therefore has no effect of its own on the labels, and the viewer sees a new elapsed time only when a progress update happens to come in.

The other two labels matter just as much for a replay. The upper air time and the ending label are written once in onUISetup, with the schedule's start time and total length, and the progress update never touches them. Someone who remembers that a goal was scored at about a quarter to nine has to add the elapsed time to the start time in their head. Adding the position to the start time gives that clock time directly, because the seekbar covers exactly the span from start to end.

I want one calculation behind all three callbacks, so the elapsed arithmetic moves out of onVideoProgressUpdate into a private method that takes the seekbar, a position and whether a preview is wanted. Copying the formula into the drag callback would be shorter, but then the label could follow two formulas that drift apart. I keep the float fraction and the truncation to long as they are, so the elapsed text for a given position on an ordinary update stays what it is today. The fraction may still land a hair under a whole second; that is an existing trait and a separate matter.

The harder question is when the preview is active. A flag set in onVideoProgressDrag and cleared in onVideoScrollChange looks natural, but it relies on the release callback always arriving, and a missed one would leave the labels stuck. Asking the seekbar whether it is pressed is sturdier, since the widget holds that state itself for the length of a touch. Both the drag and the periodic update pass isPressed(), so an update that arrives while the thumb is held still keeps the preview instead of flicking back to the total length.

Release needs its own treatment. The platform's seekbar can report the end of tracking before it clears its pressed state, so reading isPressed() in onVideoScrollChange could keep the preview alive. That callback therefore passes false outright. I take it to be the one that fires on release, going by its name and the player it receives, and this should be checked in the fragment that dispatches it. If it fires elsewhere or not at all, the next progress update after the touch still restores the labels. The player argument stays unused, so seeking is left exactly where it is handled now.

Restoring on every ordinary update would rewrite two labels with the same text each time, so a small boolean records whether a preview is on screen, and the restore runs only then. The same restore method serves onUISetup, which writes these two values today anyway, and it clears the boolean, so running setup again starts from a clean state. The air time view has to be kept in a field for this, and I assign it next to the other two labels, before setMax is called, in case changing the maximum sets off a progress callback.

Take a one-hour programme starting at 20:00, with a span of 3,600,000 and a seekbar maximum of 3600. Dragging to 2700 does nothing in onVideoProgressDrag today: the upper label stays at 20:00 and the ending label at the full hour. With the new behaviour the fraction is 0.75 and the elapsed value 2,700,000, so the upper label reads 20:45 and the ending label shows a minus followed by the formatted 900,000. On release the upper label goes back to 20:00 and the ending label to the duration of 3,600,000, while the start label keeps the elapsed time of the chosen point.

The ends of the bar behave sensibly. At position 0 the preview shows the start time and the whole span as time left; at the maximum it shows the end time and a remaining value of zero. An entry shorter than a second gives a maximum of 0, where a zero position makes the fraction NaN, and the cast to long turns that into 0, just as it does now. A key-driven seek does not press the bar, so if it reaches the drag callback it only refreshes the elapsed label, which seems right for a single step.

A test should pin down the 2700 case with the bar pressed, then an update while it is still pressed that leaves the preview in place, then the release that restores both labels. A further case should run an update on an unpressed bar and confirm that only the start label is written. It is also worth confirming that the progress handed to onVideoProgressDrag is in seekbar units, which its name and type suggest. PlayerControlCenter constructs this class from the asset and its activity, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the player controls while replaying a past channel schedule entry. On setup it casts the
  * playing asset to a ChannelSchedule and sizes the seekbar to the schedule's span. It also shows
- * the title, the start and end clock times and the total length. On each progress update it turns
- * the seekbar position back into elapsed time for the start label, and the other player callbacks
- * take no action.
+ * the title, the start and end clock times and the total length. On each progress update or drag it
+ * turns the seekbar position back into elapsed time for the start label. While the thumb is held it
+ * also previews the broadcast clock time of that point and the time left after it, and releasing
+ * the thumb brings the schedule's own times back. The other player callbacks take no action.
  */
 package com.pelratra.managers;
 
@@ -26,6 +27,9 @@
 	private TextView mBegginingView;
 	private SimpleDateFormat mProgressDateFormat = new SimpleDateFormat("HH:mm");
 	private TextView mEndingView;
+	private TextView mAirTimeView;
+	// True while the air time and ending labels describe the dragged position.
+	private boolean mPreviewShown;
 
 	public RestartPlayerConfiguration(PlayableItem playableItem , Context context) {
 		super(PlayerConfigurationType.Restart, playableItem,context);
@@ -35,6 +39,7 @@
 	public void onUISetup(SparseArray<View> views) {
 		mBegginingView = (TextView) views.get(R.id.tv_beggining);
 		mEndingView = (TextView) views.get(R.id.tv_ending);
+		mAirTimeView = (TextView) views.get(R.id.tv_upper_air_time);
 		ChannelSchedule schedule = (ChannelSchedule) mPlayingAsset;
 		mCurrentSchedule = schedule;
 		SeekBar seekbar = (SeekBar) views.get(R.id.sb_main);
@@ -43,24 +48,15 @@
 		seekbar.setMax((int) ((schedule.getEndTime() - schedule.getStartTime()) / 1000L));
 		seekbar.setSecondaryProgress(getProgressBySchedule(schedule, seekbar));
 
-		long scheduleDuration = schedule.getEndTime() - schedule.getStartTime();
-
 		((TextView) views.get(R.id.tv_video_file_name)).setText(schedule.getTitle());
 
-		((TextView) views.get(R.id.tv_upper_air_time)).setText(Date.formatTo(schedule.getStartTime(), "HH:mm"));
 		((TextView) views.get(R.id.tv_upper_ending)).setText(Date.formatTo(schedule.getEndTime(), "HH:mm"));
-		mEndingView.setText(Date.formatToDuration(scheduleDuration));
+		showScheduleTimes(schedule);
 	}
 
 	@Override
 	public boolean onVideoProgressUpdate(SeekBar seekBar) {
-		ChannelSchedule schedule = (ChannelSchedule) mPlayingAsset;
-		long duration = schedule.getEndTime() - schedule.getStartTime();
-		float progress = (float) seekBar.getProgress() / (float)seekBar.getMax();
-		// Elapsed time is the seekbar fraction of the span. For a 3,600,000 span, max is 3600, so
-		// progress 900 gives 0.25 and an elapsed time of 900,000.
-		long achieved = (long) (duration * progress);
-		mBegginingView.setText(Date.formatToDuration(achieved));
+		showPosition(seekBar, seekBar.getProgress(), seekBar.isPressed());
 		
 		return false;
 	}
@@ -72,7 +68,7 @@
 
 	@Override
 	public void onVideoProgressDrag(SeekBar seekbar, int progress) {
-
+		showPosition(seekbar, progress, seekbar.isPressed());
 	}
 
 	@Override
@@ -82,7 +78,33 @@
 
 	@Override
 	public void onVideoScrollChange(SeekBar seekbar, VOCommonPlayer player) {
+		// The seekbar may still count as pressed here, so the preview is ended explicitly.
+		showPosition(seekbar, seekbar.getProgress(), false);
+	}
 
+	private void showPosition(SeekBar seekbar, int position, boolean preview) {
+		ChannelSchedule schedule = (ChannelSchedule) mPlayingAsset;
+		long duration = schedule.getEndTime() - schedule.getStartTime();
+		float progress = (float) position / (float) seekbar.getMax();
+		// Elapsed time is the seekbar fraction of the span. For a 3,600,000 span, max is 3600, so
+		// position 900 gives 0.25 and an elapsed time of 900,000.
+		long achieved = (long) (duration * progress);
+		mBegginingView.setText(Date.formatToDuration(achieved));
+
+		if (preview) {
+			mAirTimeView.setText(Date.formatTo(schedule.getStartTime() + achieved, "HH:mm"));
+			mEndingView.setText("-" + Date.formatToDuration(duration - achieved));
+			mPreviewShown = true;
+		} else if (mPreviewShown) {
+			showScheduleTimes(schedule);
+		}
+	}
+
+	private void showScheduleTimes(ChannelSchedule schedule) {
+		long scheduleDuration = schedule.getEndTime() - schedule.getStartTime();
+		mAirTimeView.setText(Date.formatTo(schedule.getStartTime(), "HH:mm"));
+		mEndingView.setText(Date.formatToDuration(scheduleDuration));
+		mPreviewShown = false;
 	}
 	
 }
